The text-only pieces of screen content are hard to maintain. The eight default-styled lines and the two padded hints each carry a complete copy of the composer cast, the flag test, the skip call and a twenty-argument draw call, although only the wording differs. Adding a message or adjusting the styling means repeating the same work in many places, and one copy can easily drift from the rest. Each of these ids should state little more than its wording, with the drawing rules written once per style. Everything drawn or skipped today must stay exactly the same, and the icons and the critical-colored label stay as they are.

I start from what each text id does today. It casts the first argument to v0.o_2, reads the second as a Number, masks it with 3 and compares the result with 2. If the masked value is not 2, or D() returns false, it resolves its string and calls k5_2.b. Otherwise it calls Q() on the composer. Both outcomes return kotlin.Unit.INSTANCE.

Eight of those bodies, ids 2, 11, 14 to 18 and the default, are the same apart from the string and the number on the local composer variable. Each passes twenty arguments to k5_2.b, nearly all of them null, zero or false, ending in 131070. In a row like that, a slipped argument in one copy is very hard to spot by eye, and nothing makes the copies agree.

Ids 1 and 4 form a second, smaller family. They add the modifier built from H0.n_2.N and ThemeSpacing.contentPadding, the soft ink color and TextStyles.footnoteStyle, and they end in 48, 1572864 and 65528. Again only the message differs. The comment in case 4 even says it uses the same padding, color and style as case 1, which is a promise kept by hand.

The cause is stated outright at the top of invoke: each case repeats the cast and the flag test instead of sharing them, so a new id needs its own full case. For a piece of content whose whole identity is one sentence, that is a lot of ceremony. I want a text id to be a label and a single return.

So I introduce two private static methods, drawPlainText for the default-styled lines and drawHintText for the padded ones. Each takes the literal and the two untouched invoke arguments, does the cast and the flag test, draws or calls Q(), and returns Unit. They sit just before invoke, so the rules are read before the switch that relies on them. They can be static because nothing in them depends on the id.

I consider one method that also takes a modifier, a color, a style and the trailing integers. I reject it because the trailing numbers differ along with the arguments supplied, and are probably tied to which of them are supplied. A caller could then pass a color with the wrong number beside it. Two methods with fixed argument rows keep each combination intact, and each name says which look it produces.

The other obvious route is a table of strings indexed by id. That would separate the wording from the case label and would need a second structure to record which style each id uses. The switch already is that mapping, so I keep it and only shorten what hangs from its labels. The public instances and the id field need no change either.

The detail I care about most is when the string gets resolved. Today formatIntegerString is called with the composer only on the drawing path. If the cases resolved the text and handed over the result, a skipped call would touch the composer where it does not now. That is why the helpers take the raw literal and resolve it inside the branch. In drawHintText the order also stays as it is: the string first, then ColorTokens.getInkSoft, then the draw call.

The same concern decides the scope. The label in case 9 reads its critical color from the composer, and that read belongs on the drawing path too. Passing the color as a parameter would move the read ahead of the flag test, and a third helper for a single id would save nothing. I leave that case with its own body, along with the icon cases, and the comment in invoke says so.

Take id 14 with a flag of 3. Under the present lines 3 & 3 is 3, which is not 2, so D() is never asked and "All types" is drawn with 131070 as the last argument. Under the new lines the case hands "All types" to drawPlainText, the same mask gives 3, the short circuit again avoids D(), and the same call goes out with the same values.

Now take id 4 with a flag of 6 and a composer whose D() returns true. Here 6 & 3 is 2, so today the case calls Q() once and neither resolves "Add some entries to see reports." nor reads the ink color. drawHintText reaches the same else branch and does the same. If D() returns false instead, both versions draw the hint with 48, 1572864 and 65528 at the end.

Some edges follow from keeping the order of operations. The composer cast still comes before the cast to Number, so a wrong argument fails at the same step, only one frame deeper. The default label still serves id 19 and every other unmatched id: an instance built with 42 keeps showing the message about the file that couldn't be opened. One thing still has to be checked: if some tool gathers translatable text by scanning for literals written directly inside formatIntegerString calls, it would have to look at the helper arguments as well.

Two comments stop being accurate once this is done. The class comment says that invoke itself casts its first argument, which no longer holds for the text ids, so it should say where each kind of content is handled. The remark in invoke about every case repeating the cast and the test has to go, and its replacement should tell the next person that a text id needs only its wording. The note in case 2 about returning early loses its subject, because the helpers have one shared return.

For tests, I would pin the behavior per id with a recording composer, if v0.o_2 can be substituted in a test. For each of the ten ids, a flag of 3 should yield exactly one text draw with the expected string and trailing integers, and no Q(). A flag of 2 with D() true should yield one Q() and no string lookup at all. That second check is the valuable one, since resolving the text too early is the mistake this shape invites. An unmatched id such as 42 deserves its own case, to hold the default in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one of twenty small pieces of screen content, chosen by the id fixed in each shared
  * instance. These are back, chevron, menu, search and close icons, plus single text lines such as
- * titles, filter labels, empty-state hints and warnings. invoke casts its first argument to the
- * composer and reads the second as an int flag. Every branch runs the same test on that flag and
- * then either draws its content or calls Q() on the composer instead. Each literal string is
+ * titles, filter labels, empty-state hints and warnings. The first argument of invoke is cast to
+ * the composer and the second is read as an int flag. Every id runs the same test on that flag and
+ * then either draws its content or calls Q() on the composer instead. Default-styled text lines do
+ * this in drawPlainText, padded hints in drawHintText, the rest in invoke. Each literal string is
  * passed with the composer through StringResourceIds2.formatIntegerString, and colors come from
  * ColorTokens read with that same composer.
  */
@@ -71,12 +72,43 @@
         this.$id = i;
     }
 
+    /**
+     * Draws one text line with default styling, or calls Q() when the flag test says to skip. Takes
+     * the raw literal so that it is resolved only on the drawing path.
+     */
+    private static Object drawPlainText(String literal, Object composer, Object num) {
+        v0.o_2 textComposer = (v0.o_2) composer;
+        if ((((Number) num).intValue() & 3) != 2 || !textComposer.D()) {
+            k5_2.b(StringResourceIds2.formatIntegerString(literal, textComposer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
+        } else {
+            textComposer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Same contract as drawPlainText, but draws the line as a hint: content padding, soft ink color
+     * and footnoteStyle, with 48 and 1572864 as the flag arguments.
+     */
+    private static Object drawHintText(String literal, Object composer, Object num) {
+        v0.o_2 hintComposer = (v0.o_2) composer;
+        if ((((Number) num).intValue() & 3) != 2 || !hintComposer.D()) {
+            // The string is resolved before the color is read; both use the current composer.
+            String hint = StringResourceIds2.formatIntegerString(literal, hintComposer);
+            long inkSoft = ColorTokens.getInkSoft(hintComposer);
+            k5_2.b(hint, androidx.compose.foundation.layout.a_2.m(H0.n_2.N, ThemeSpacing.contentPadding), inkSoft, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.footnoteStyle, hintComposer, 48, 1572864, 65528);
+        } else {
+            hintComposer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         // Only case 12 uses this value, as the flag argument next to a null description.
         int i2 = 48;
-        // Each case repeats the cast and the flag test instead of sharing them, so a new id needs
-        // its own full case.
+        // Text-only ids name just their string and let a helper cast, test the flag and draw. Icon
+        // ids, and case 9 with its critical color, still carry the full body themselves.
         switch (this.$id) {
             case 0:
                 v0.o_2 composer2 = (v0.o_2) composer;
@@ -93,31 +125,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                v0.o_2 composer3 = (v0.o_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer3.D()) {
-                    // Resolved on each call with the current composer, like every literal in this
-                    // class.
-                    String stringResource2 = StringResourceIds2.formatIntegerString("Nothing urgent right now. Keep recording your income and spending \u2014 new insights will appear here as they come up.", composer3);
-                    long inkSoft = ColorTokens.getInkSoft(composer3);
-                    // Uses a modifier built from H0.n_2.N and ThemeSpacing.contentPadding, the
-                    // soft ink color and footnoteStyle, with 48 and 1572864 as the flag arguments.
-                    k5_2.b(stringResource2, androidx.compose.foundation.layout.a_2.m(H0.n_2.N, ThemeSpacing.contentPadding), inkSoft, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.footnoteStyle, composer3, 48, 1572864, 65528);
-                } else {
-                    composer3.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawHintText("Nothing urgent right now. Keep recording your income and spending \u2014 new insights will appear here as they come up.", composer, num);
             case 2:
-                v0.o_2 composer4 = (v0.o_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer4.D()) {
-                    // Plain text with every other argument left at the values passed here; only
-                    // the string differs from the other plain text cases.
-                    k5_2.b(StringResourceIds2.formatIntegerString("Emergency Fund Target", composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    // Returns early here, while the icon cases fall through to one shared return;
-                    // both paths give Unit.
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer4.Q();
-                return kotlin.Unit.INSTANCE;
+                return drawPlainText("Emergency Fund Target", composer, num);
             case 3:
                 v0.o_2 composer5 = (v0.o_2) composer;
                 if ((((Number) num).intValue() & 3) != 2 || !composer5.D()) {
@@ -127,17 +137,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                v0.o_2 composer6 = (v0.o_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer6.D()) {
-                    // Same padding, soft ink color and footnote style as case 1, with a different
-                    // message.
-                    String stringResource3 = StringResourceIds2.formatIntegerString("Add some entries to see reports.", composer6);
-                    long inkSoft2 = ColorTokens.getInkSoft(composer6);
-                    k5_2.b(stringResource3, androidx.compose.foundation.layout.a_2.m(H0.n_2.N, ThemeSpacing.contentPadding), inkSoft2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.footnoteStyle, composer6, 48, 1572864, 65528);
-                } else {
-                    composer6.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawHintText("Add some entries to see reports.", composer, num);
             case 5:
                 v0.o_2 composer7 = (v0.o_2) composer;
                 if ((((Number) num).intValue() & 3) != 2 || !composer7.D()) {
@@ -193,14 +193,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 11:
-                v0.o_2 composer13 = (v0.o_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer13.D()) {
-                    // Label text 'Search entries' with default styling.
-                    k5_2.b(StringResourceIds2.formatIntegerString("Search entries", composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer13.Q();
-                return kotlin.Unit.INSTANCE;
+                return drawPlainText("Search entries", composer, num);
             case 12:
                 v0.o_2 composer14 = (v0.o_2) composer;
                 if ((((Number) num).intValue() & 3) != 2 || !composer14.D()) {
@@ -222,60 +215,18 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 14:
-                v0.o_2 composer16 = (v0.o_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer16.D()) {
-                    // 'All types' label; case 15 draws 'All accounts' the same way.
-                    k5_2.b(StringResourceIds2.formatIntegerString("All types", composer16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer16.Q();
-                return kotlin.Unit.INSTANCE;
+                return drawPlainText("All types", composer, num);
             case 15:
-                v0.o_2 composer17 = (v0.o_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer17.D()) {
-                    k5_2.b(StringResourceIds2.formatIntegerString("All accounts", composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer17.Q();
-                return kotlin.Unit.INSTANCE;
+                return drawPlainText("All accounts", composer, num);
             case 16:
-                v0.o_2 composer18 = (v0.o_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer18.D()) {
-                    // Default-styled text; the whole warning is one literal, so it is resolved as
-                    // a single string.
-                    k5_2.b(StringResourceIds2.formatIntegerString("This cannot be undone. Accounts, budgets, bills, debts and goals are not affected.", composer18), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer18.Q();
-                return kotlin.Unit.INSTANCE;
+                return drawPlainText("This cannot be undone. Accounts, budgets, bills, debts and goals are not affected.", composer, num);
             case 17:
-                v0.o_2 composer19 = (v0.o_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer19.D()) {
-                    // 'None' label with default styling.
-                    k5_2.b(StringResourceIds2.formatIntegerString("None", composer19), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer19.Q();
-                return kotlin.Unit.INSTANCE;
+                return drawPlainText("None", composer, num);
             case 18:
-                v0.o_2 composer20 = (v0.o_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer20.D()) {
-                    // Question text with default styling.
-                    k5_2.b(StringResourceIds2.formatIntegerString("Start with empty Personal Finance?", composer20), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer20.Q();
-                return kotlin.Unit.INSTANCE;
+                return drawPlainText("Start with empty Personal Finance?", composer, num);
             // Serves id 19 and every id not matched above.
             default:
-                v0.o_2 composer21 = (v0.o_2) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer21.D()) {
-                    // Default-styled text, like the other unpadded messages.
-                    k5_2.b(StringResourceIds2.formatIntegerString("The file that couldn't be opened stays on this device. It isn't deleted, and you can still restore a backup later.", composer21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer21.Q();
-                return kotlin.Unit.INSTANCE;
+                return drawPlainText("The file that couldn't be opened stays on this device. It isn't deleted, and you can still restore a backup later.", composer, num);
         }
     }
 }
